Pull-to-refresh on a library list page doesn't reload that page. It waits a fixed two seconds, throws away every cached page and rebuilds all tabs. That jumps the pager back to the first tab and adds another tab listener on every rebuild. Loading more is also wasteful. Once a category runs out, each scroll at the bottom shows "加载更多..." and asks for a page far past the end.

Refreshing should reload only the visible page's documents from the start, and end when the reply arrives. Loading more should stop when a page comes back short, with a single "no more" notice.

Today each page is made by `getDataPage`. It builds a refresh layout around a `RecyclerView` whose list is owned by that page alone. The pull listener's `onRefresh` posts a runnable that fires after 2000 ms. The runnable replaces `mPageMap` with an empty map, calls `initTabAndPager()` and then calls `finishRefresh()` on the layout. So a refresh never asks the server anything for the page the user pulled. It sets the adapter on the pager again, and that rebuilds every visible page with a fresh empty list. It calls `setCurrentItem(mDestPage.getPosition(), false)`, which sends the user back to position 0. It also runs `addOnTabSelectedListener` once more. The two seconds are a fixed wait, not a measure of any request.

Load-more has its own weakness. `getNewsList` works out `pg` as `newslist.size() / 20 + 1` when the size is a multiple of 20, and 999 otherwise. The scroll listener calls it, and shows the "加载更多..." toast, on every `onScrolled` callback once `canScrollVertically(1)` is false. Take a category with 47 documents. After the first reply the list holds 20, so the bottom gives page 2 and the list holds 40. The bottom then gives page 3, and the list holds 47. From then on every scroll at the bottom shows the toast and sends a request for page 999. The `mLoadingLists` set only keeps those requests from overlapping. It never stops them.

Both problems come from one thing: a page's list carries no state beyond its items and whether it is in `mLoadingLists`. It has nothing that says the end has been reached. It has nothing that lets a refresh replace a pending request, and nothing that tells it which layout to finish when the reply comes back. So I give each page a small `ListState` object. It holds the category `type`, the items list, the adapter, a `loading` flag, a `reachedEnd` flag and a `generation` counter. With that, the identity set `mLoadingLists` has no job left, so it goes. The `Collections`, `IdentityHashMap` and `Set` imports that only it used go with it. The magic 20 becomes a `PAGE_SIZE` constant, because the reply size is now compared against it as well as used to compute the page number.

I thought about keeping the full rebuild and only dropping the delay. That would still lose the user's tab and every other page's scroll position. It would still stack tab listeners, and it would still show old content only until an empty list replaced it. A refresh that touches only the pulled page is what a pull gesture means, and it leaves `initTabAndPager` with a single caller, the category reply in `onCreate`. I also thought about a second identity set for finished lists next to `mLoadingLists`. But a refresh also needs the generation and the layout to finish, and three parallel maps keyed by list identity would be harder to follow than one object per page.

The new `getNewsList(state, refresh, refreshLayout)` drops a load-more whenever `state.loading` or `state.reachedEnd` is set. A refresh always goes out. The page number is 1 for a refresh. Otherwise it is `state.items.size() / PAGE_SIZE + 1`. This is safe because, before the end is reached, the list only ever holds whole pages. The request is built before any flag is set, so a `type` that fails `Integer.parseInt` still throws as before but no longer leaves the page marked as loading forever. Then the method bumps `state.generation`, remembers the value, sets `loading` and enqueues the call.

In the reply, a generation that no longer matches means a later refresh has replaced this request, so the reply is ignored. Otherwise `loading` is cleared and the refresh layout, if there is one, is finished. A null body leaves the list as it was, as the old try/catch did. For a refresh the items are cleared only at this point, after a body has arrived, so a failed refresh never blanks the page. The body is appended, `reachedEnd` becomes `body.size() < PAGE_SIZE`, and the adapter is notified. A refresh therefore clears `reachedEnd` whenever it brings back a full page. A failure also checks the generation, clears `loading` and finishes the layout. For a refresh it shows "加载失败", which is the text the screen already uses when the category request fails.

With the same 47-document category, the first page gives 20 items and `reachedEnd` false. At the bottom one toast appears and page 2 is requested, giving 40 items. The next bottom gives page 3, which returns 7. That sets `reachedEnd`, and because the list was not empty before this load, a single "没有更多了" toast appears. After that, scrolling at the bottom does nothing: no toast, no request. Under the old code the same position sent page-999 requests forever.

Now take an empty category. The old code sent page 1 again each time a bottom scroll callback arrived. The new code marks the end after the first empty reply. It shows no "no more" toast, because that reply was the initial load and not a load-more. I only want the notice when the user actually scrolled for more.

Overlap needs some thought. A pull while a load-more is pending bumps the generation. The load-more reply is then dropped, and the refresh reply both clears `loading` and finishes the layout. A load-more can't overlap a refresh, because the scroll listener and `getNewsList` both refuse while `loading` is set. If a second pull somehow starts before the first refresh returns, the first reply is ignored. The second one finishes the same layout, so the indicator never sticks.

In `getDataPage` the state has to exist before the pull listener is created, because `onRefresh` captures it. So I create it right at the start of the method. The adapter is built over `state.items` and stored back into `state.adapter`. The scroll listener now checks `!state.loading && !state.reachedEnd` before it shows "加载更多...". So the toast appears once per request actually sent, not on every scroll callback during a pending load. This is a visible change in behaviour, but it is the intended one. The first load of a new page still starts as soon as the page is built.

Several comments become false and need mending. The file header says that `mLoadingLists` allows only one request at a time per page list, and it does not mention the end of a list. The note in the category callback says `initTabAndPager` is also called from a refresh. The line in `initTabAndPager` justifies `reset()` by a rebuild after pull-to-refresh. I keep the `reset()` call itself, since it is harmless, and only reword its reason. The comment on `mPageMap` still holds, and more firmly now, since the map is no longer swapped out.

Some things stay as they are. Pages past position 8 are still built fresh outside the cache. The click handling and the share button are not touched. The calls that open this screen only create an intent for the class, and no public name changes, so they are unaffected.

A test should pin down a few things. A short page sets the end and blocks further requests. A full page followed by an empty one stops with exactly one notice. A refresh requests page 1 and replaces the items only on a non-null reply. A stale load-more reply that arrives after a refresh leaves the refreshed list untouched. A failed refresh keeps the old items and hides the indicator.

@@ -3,9 +3,11 @@
  * `typename`, with one tab per sub-category. `onCreate` asks the server for the sub-categories.
  * Only after that reply arrives does `initTabAndPager` attach the adapter, and from then on the
  * ViewPager builds pages on demand. Each page is a pull-to-refresh `RecyclerView` that
- * `getNewsList` fills twenty items at a time, with more fetched at the bottom of the list.
- * `navcate`, `mCurrentItemCount` and `sharePos` are shared by the adapter, the tab listener and
- * the share button. `mLoadingLists` allows only one request at a time per page list.
+ * `getNewsList` fills twenty items at a time, with more fetched at the bottom of the list until a
+ * short page shows that the end has been reached. Pulling a page down reloads only that page's
+ * list from its first page. `navcate`, `mCurrentItemCount` and `sharePos` are shared by the
+ * adapter, the tab listener and the share button. Each page's `ListState` allows only one request
+ * at a time, and a refresh supersedes a pending one.
  */
 package dn.roc.fire114.activity;
 
@@ -39,12 +41,9 @@
 import dn.roc.fire114.data.NavCateItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -88,11 +87,10 @@
      */
     private Map<ContentPage, QMUIPullRefreshLayout> mPageMap = new HashMap<>();
     /**
-     * Keyed by identity, not `equals`. Two page lists with equal contents, for example two empty
-     * lists, would otherwise count as one and block each other's loads. A list is in the set
-     * exactly while a request for it is pending.
-     */
-    private final Set<List<CommonListItem>> mLoadingLists = Collections.newSetFromMap(new IdentityHashMap<List<CommonListItem>, Boolean>());
+     * Number of items the server returns for a full list page. A reply with fewer items is the
+     * last page of its category.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -173,7 +171,8 @@
                     mCurrentItemCount = TAB_COUNT;
                     navcate = response.body();
                     // The views are looked up only here because `initTabAndPager` is called only
-                    // from this point and from a refresh, which can only happen after this point.
+                    // from this point. Pull-to-refresh reloads a single page's list and does not
+                    // rebuild the tabs or the pager.
                     mTabSegment = findViewById(R.id.librarylistTabSegment);
                     mContentViewPager = findViewById(R.id.librarylistViewPager);
                     initTabAndPager();
@@ -235,7 +234,7 @@
         // first list page at once.
         mContentViewPager.setAdapter(mPagerAdapter);
         mContentViewPager.setCurrentItem(mDestPage.getPosition(), false);
-        // Clears the old tabs so that a rebuild after pull-to-refresh does not add a second set.
+        // Clears any tabs already in the segment before the categories are added.
         mTabSegment.reset();
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         // Tabs are added in `navcate` order, which matches the pages, since page n is built from
@@ -299,6 +298,9 @@
 
     private QMUIPullRefreshLayout getDataPage(String type) {
         System.out.println("new");
+        // Owned by this page alone. The adapter, the scroll listener, the pull listener and
+        // `getNewsList` all share this one instance.
+        final ListState state = new ListState(type);
         // Declared final so that the pull listener's runnable can end this layout's refresh.
         final QMUIPullRefreshLayout mPullRefreshLayout = new QMUIPullRefreshLayout(LibraryListActivity.this);
         mPullRefreshLayout.setRefreshOffsetCalculator(new QMUIFollowRefreshOffsetCalculator());
@@ -311,30 +313,19 @@
             }
             @Override
             public void onRefresh() {
-                // After 2000 ms the cache is dropped and the tabs and pager are rebuilt. Every
-                // page is then made again with an empty list that starts from page 1.
-                // `finishRefresh` then hides this layout's indicator.
-                mPullRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPageMap = new HashMap<>();
-                        initTabAndPager();
-                        mPullRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Reloads only this page's list from its first page. The items on screen stay
+                // until the reply replaces them, and the reply hides this layout's indicator.
+                getNewsList(state, true, mPullRefreshLayout);
             }
         });
 
         RecyclerView dataPage = new RecyclerView(LibraryListActivity.this);
-        // Owned by this page alone. The adapter, the scroll listener and `getNewsList` all share
-        // this one instance, and it is the key in `mLoadingLists`.
-        final List<CommonListItem> newslist = new ArrayList<>();
         dataPage.setHasFixedSize(true);        //固定大小，可以提升性能
         dataPage.setLayoutManager(new LinearLayoutManager(LibraryListActivity.this));
-        // The adapter is built over the same list, so `addAll` followed by `notifyDataSetChanged`
-        // shows new rows.
-        final RecyclerView.Adapter newslist_adapter = new SimpleListAdapter(newslist, LibraryListActivity.this);
+        // The adapter is built over the page's own list, so `addAll` followed by
+        // `notifyDataSetChanged` shows new rows, and `clear` on a refresh empties it first.
+        final RecyclerView.Adapter newslist_adapter = new SimpleListAdapter(state.items, LibraryListActivity.this);
+        state.adapter = newslist_adapter;
         dataPage.setAdapter(newslist_adapter);
         ((SimpleListAdapter)newslist_adapter).setOnItemClickListener(new SimpleListAdapter.OnItemClickListener() {
             @Override
@@ -362,51 +353,109 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // `canScrollVertically(1)` is false once the list is at its bottom. Each scroll
-                // callback there asks for more; `getNewsList` skips it while a request is pending.
-                if(!recyclerView.canScrollVertically(1)){
+                // `canScrollVertically(1)` is false once the list is at its bottom. A scroll there
+                // asks for the next page only when no request is pending and the last reply was a
+                // full page, so the toast appears once per request actually sent.
+                if(!recyclerView.canScrollVertically(1) && !state.loading && !state.reachedEnd){
                     Toast.makeText(LibraryListActivity.this, "加载更多...", Toast.LENGTH_SHORT).show();
-                    getNewsList(newslist, newslist_adapter, type);
+                    getNewsList(state, false, null);
                 }
             }
         });
         // Requests the first page as soon as the page is built, before it is shown.
-        getNewsList(newslist, newslist_adapter, type);
+        getNewsList(state, false, null);
         mPullRefreshLayout.addView(dataPage);
         return mPullRefreshLayout;
     }
 
-    private void getNewsList(final List<CommonListItem> newslist, RecyclerView.Adapter newslist_adapter, final String type){
-        // `add` returns false when the list is already present, so a second bottom-of-list scroll
-        // during a pending request sends nothing.
-        if (!mLoadingLists.add(newslist)) {
+    /**
+     * Loads the next page of `state`'s list, or its first page again when `refresh` is true.
+     * `refreshLayout` is the layout whose indicator the reply hides, or null for a plain load.
+     */
+    private void getNewsList(final ListState state, final boolean refresh, final QMUIPullRefreshLayout refreshLayout){
+        // A load-more is dropped while a request for this page is pending or once the end has
+        // been reached. A refresh always goes out and supersedes a pending request.
+        if (!refresh && (state.loading || state.reachedEnd)) {
             return;
         }
-        // pages hold 20 items; a partial last page means no more data, so request a page past the end
-        int pg = newslist.size() % 20 == 0 ? newslist.size() / 20 + 1 : 999;
+        // Only full pages are kept before the end is reached, so the item count gives the next page.
+        int pg = refresh ? 1 : state.items.size() / PAGE_SIZE + 1;
         // `type` is the category's type string, which must parse as an int for the request to be
         // built.
-        UserFunction.request2.getLibraryList(Integer.parseInt(type), pg).enqueue(new Callback<List<CommonListItem>>() {
+        Call<List<CommonListItem>> request = UserFunction.request2.getLibraryList(Integer.parseInt(state.type), pg);
+        // Replies to requests started before this one no longer match and are ignored.
+        final int generation = ++state.generation;
+        state.loading = true;
+        request.enqueue(new Callback<List<CommonListItem>>() {
             @Override
             public void onResponse(Call<List<CommonListItem>> call, Response<List<CommonListItem>> response) {
-                // The list is released before the body is handled, so a failure below still leaves
-                // the page free to load again.
-                mLoadingLists.remove(newslist);
-                try{
-                    // A null body makes `addAll` throw, and the catch leaves the list as it was.
-                    newslist.addAll(response.body());
-                    newslist_adapter.notifyDataSetChanged();
-                }catch(Exception e){
-
+                if (generation != state.generation) {
+                    return;
+                }
+                // The page is released before the body is handled, so it is free to load again.
+                state.loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                List<CommonListItem> body = response.body();
+                // Without a body the list stays as it was, including the items a refresh would
+                // have replaced.
+                if (body == null) {
+                    return;
+                }
+                boolean loadingMore = !refresh && !state.items.isEmpty();
+                if (refresh) {
+                    state.items.clear();
+                }
+                state.items.addAll(body);
+                state.reachedEnd = body.size() < PAGE_SIZE;
+                state.adapter.notifyDataSetChanged();
+                // Only a load-more that runs into the end is announced, not a short first page.
+                if (loadingMore && state.reachedEnd) {
+                    Toast.makeText(LibraryListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<List<CommonListItem>> call, Throwable t) {
-                // A failed request also releases the list, so the next scroll at the bottom tries
-                // again.
-                mLoadingLists.remove(newslist);
-            }
-        });
+                if (generation != state.generation) {
+                    return;
+                }
+                // A failed request also releases the page, so the next scroll at the bottom or the
+                // next pull tries again.
+                state.loading = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    Toast.makeText(LibraryListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loading state of one page's document list. It lives as long as the page view that built it.
+     */
+    private static class ListState {
+        final String type;
+        final List<CommonListItem> items = new ArrayList<>();
+        RecyclerView.Adapter adapter;
+        /**
+         * True while a request for this list is pending.
+         */
+        boolean loading;
+        /**
+         * Set when a reply holds fewer than `PAGE_SIZE` items, and cleared when a refresh brings
+         * back a full page.
+         */
+        boolean reachedEnd;
+        /**
+         * Counts the requests started for this list, so a reply can tell that a newer one
+         * replaced it.
+         */
+        int generation;
+
+        ListState(String type) {
+            this.type = type;
+        }
     }
 
     /**
